Calling reset while a shake is running does not end that shake. Its user list or failure still reaches the store after ShakeIdle, so a screen that was reset can jump back to results. Calling startShaking twice has a similar effect: both runs report, and the older one can answer for the newer.

Only the most recent shake should report, and nothing from a shake should follow a reset. A shake ended by a reset, by a newer start or by cancellation of its scope must not show up as ShakeFailed. Genuine failures of the current shake must still be reported, and stop should behave as it does now.

startShaking launches a coroutine on scope and drops the Job that launch returns. From then on nothing in the class can refer to that run. reset only dispatches ShakeIdle, so it changes the store at that moment but has no influence on a coroutine that is still registering the user, waiting out its 500 ms or fetching. When that coroutine gets to the end, it dispatches ShakeUsersReceived or ShakeFailed regardless of what has happened in between.

Suppose startShaking runs at 0 ms, sendShakingUser takes 100 ms and reset is called at 300 ms. Today the store gets ShakeStarted, then ShakeIdle at 300 ms, and then ShakeUsersReceived some time after 600 ms, once the wait and the fetch are over. The last event undoes the reset. With the new lines, reset cancels the run while it is suspended in delay, dispatches ShakeIdle, and the fetch never happens. The store sees ShakeStarted and ShakeIdle and nothing more from that shake.

Overlapping starts go wrong for the same reason. Take two calls at 0 ms and 400 ms, with service calls that return at once. Today the first run delivers its users at 500 ms, only 100 ms into the second shake, and the second run delivers again at 900 ms. After the change, the call at 400 ms cancels the first run, so the only ShakeUsersReceived arrives at 900 ms. I prefer replacing the old run to ignoring the new call, because today a second call does send a fresh ShakeStarted and registers the user again, and callers should keep getting that.

So the class needs to remember the current run. I keep its Job in a private nullable property, activeShake, and cancel it both at the top of startShaking and in reset. Cancelling a Job that has already completed does nothing, so the property does not have to be cleared when a shake ends. In reset the cancel has to come before the ShakeIdle dispatch, so that ShakeIdle is the last word.

Cancelling alone would make things worse, because the present catch takes every Throwable. A cancelled delay throws CancellationException, and that would be dispatched as ShakeFailed right around the reset. The same thing already happens when the surrounding scope is cancelled during the wait. I could add a separate catch for CancellationException that rethrows, but a timeout inside the repository may also surface as a CancellationException while the shake itself is still alive, and that failure is reported today. Calling ensureActive at the start of the catch asks the right question: if this coroutine has been cancelled it throws and nothing is dispatched, otherwise the error goes to ShakeFailed as before.

Cancellation is also cooperative. delay notices it, but getShakingUsers is probably a network call, and I have not checked that it reacts to cancellation. It could return a normal result after a reset. A second ensureActive between the fetch and the ShakeUsersReceived dispatch covers that case. A repository error that arrives after cancellation is dropped in the same way, which is correct, since nobody is waiting for that shake any more.

The steps themselves keep their order, their arguments and the 500 ms wait. I move them into a private suspend extension on CoroutineScope, runShake, so that startShaking reads as replacing one run with another, and ensureActive applies to the launched coroutine. The constructor stays as it is, which matters because the service module builds the ShakeViewModel with six positional arguments.

I leave stop alone on purpose. If it cancelled the shake too, the store could be left on ShakeStarted with no event to finish it, and the header comment already says that stop cancels only the mirroring job. I extend that comment to cover the new rule. One limit remains: activeShake is a plain property, so startShaking and reset should be called from one thread, which is probably the UI thread. If context runs on another thread, a reset that falls exactly between ensureActive and the dispatch could still lose the race. Closing that gap would need a lock around store dispatches, which seems out of proportion here.

Tests with a virtual clock and a recording store should pin down five cases. A reset during the wait leaves ShakeIdle as the last event. Two overlapping starts give exactly one ShakeUsersReceived. A fetch that ignores cancellation and returns after a reset dispatches nothing. Cancelling the scope during the wait yields no ShakeFailed. An exception from sendShakingUser in an undisturbed shake still yields ShakeFailed with that exception.

@@ -1,8 +1,10 @@
 /*
  * Connects a redux store to the shaking service. From construction it mirrors the store's
  * shakeState into its own StateFlow. startShaking launches a coroutine that dispatches start
- * events, registers the current user, waits, then fetches the shaking users. reset dispatches
- * ShakeIdle, and stop cancels only the mirroring job.
+ * events, registers the current user, waits, then fetches the shaking users. Only the newest
+ * shake may report to the store: a further startShaking or a reset cancels the one in progress.
+ * reset then dispatches ShakeIdle. stop cancels only the mirroring job, so a shake in progress
+ * still finishes.
  */
 package shake
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -45,6 +48,11 @@
             .collect(mutableState::emit)
     }
 
+    /**
+     * The most recently started shake, finished or not; null until the first startShaking.
+     */
+    private var activeShake: Job? = null
+
     override val state: StateFlow<ShakeState> = mutableState
 
     override fun stop() {
@@ -52,28 +60,36 @@
     }
 
     override fun startShaking() {
-        scope.launch(context) {
-            // A throw from any of these steps becomes a ShakeFailed dispatch instead of leaving
-            // the coroutine.
-            try {
-                store.dispatch(
-                    ShakeEvent.ShakeStarted(
-                        query.getCurrentUserId(),
-                        calendarUtils.getCurrentTimeMillis()
-                    )
+        activeShake?.cancel()
+        activeShake = scope.launch(context) { runShake() }
+    }
+
+    private suspend fun CoroutineScope.runShake() {
+        // A throw from any of these steps becomes a ShakeFailed dispatch, unless this shake has
+        // been cancelled; a cancelled shake ends without reporting anything.
+        try {
+            store.dispatch(
+                ShakeEvent.ShakeStarted(
+                    query.getCurrentUserId(),
+                    calendarUtils.getCurrentTimeMillis()
                 )
-                repository.sendShakingUser(query.getCurrentUserId())
-                // The fetch waits a fixed 500 ms after the user is registered.
-                delay(500)
-                val result = repository.getShakingUsers()
-                store.dispatch(ShakeEvent.ShakeUsersReceived(result))
-            } catch (error: Throwable) {
-                store.dispatch(ShakeEvent.ShakeFailed(error))
-            }
+            )
+            repository.sendShakingUser(query.getCurrentUserId())
+            // The fetch waits a fixed 500 ms after the user is registered.
+            delay(500)
+            val result = repository.getShakingUsers()
+            // The fetch may return normally even though the shake was cancelled meanwhile.
+            ensureActive()
+            store.dispatch(ShakeEvent.ShakeUsersReceived(result))
+        } catch (error: Throwable) {
+            ensureActive()
+            store.dispatch(ShakeEvent.ShakeFailed(error))
         }
     }
 
     override fun reset() {
+        // Cancelled first, so that no event of the old shake follows ShakeIdle.
+        activeShake?.cancel()
         store.dispatch(ShakeEvent.ShakeIdle)
     }
 }
